The update tests spell out the same lookup for the update prompt in three places, once to wait for it and twice to check that it is absent. An absence check that drifts from the others would pass without proving anything. Define what counts as the prompt once, and keep every wait and assertion as strict as today.

The tests recognise the update prompt by its title. The lookup `compose.onAllNodes(hasText(title())).fetchSemanticsNodes()` is written out in `awaitPrompt`, in the wait that follows the click on `R.string.update_later`, and in the assertion that runs once `/latest.json` has been requested. Only the string comes from a shared place, `title()`; the way of matching it is repeated. That matters most for the two absence checks. If the prompt is one day recognised differently and only `awaitPrompt` is adapted, `isEmpty()` holds on a lookup that no longer finds anything, and those checks pass whatever is on screen.

I move the whole lookup into one private helper, `promptNodes()`, which returns the matching nodes. The three places then differ only in what they ask of the list: `isNotEmpty()` in `awaitPrompt`, `isEmpty()` in the other two. A Boolean helper would also work, but both absence checks would then have to negate it. Returning the nodes keeps each condition reading as it does now, and `assertTrue` still fits the last one. `title()` has no purpose outside this lookup, so its `getString` call moves into the helper.

The helper has to be a function and not a stored value, because `waitUntil` evaluates its condition repeatedly and each evaluation needs a fresh look at the semantics tree. The time limits stay with their callers: 10,000 ms for the prompt to appear and 5,000 ms for it to go away. The assertion for the same version still looks once, after `waitForIdle()`.

Results do not change. With one node showing the title, the lookup gives a list of size one today, so `awaitPrompt` returns and an `isEmpty()` check is false; `promptNodes()` gives the same list and the same two answers. With no such node, both forms give an empty list, so `awaitPrompt` keeps polling and the absence checks hold. No new case is needed, since the existing tests already exercise the helper both with and without a prompt.

@@ -73,13 +73,17 @@
         System.setProperty("oblavio.update.manifest.url", server.url("/latest.json"))
     }
 
-    private fun title() = app.getString(R.string.update_title)
+    /**
+     * The nodes showing the update title, looked up afresh on each call. The list is empty while
+     * no prompt is shown.
+     */
+    private fun promptNodes() =
+        compose.onAllNodes(hasText(app.getString(R.string.update_title))).fetchSemanticsNodes()
 
     /**
      * Polls for up to 10 s for a node showing the update title.
      */
-    private fun awaitPrompt() =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(title())).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitPrompt() = compose.waitUntil(10_000) { promptNodes().isNotEmpty() }
 
     private fun awaitUntil(done: () -> Boolean) {
         repeat(500) {
@@ -107,7 +111,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             awaitPrompt()
             compose.onNodeWithText(app.getString(R.string.update_later)).performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText(title())).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(5_000) { promptNodes().isEmpty() }
         }
         // The manifest still offers installed + 1, yet check returns null while the postponement
         // chosen with Later holds.
@@ -154,7 +158,7 @@
             // Idling then lets the UI settle before the check.
             awaitUntil { "/latest.json" in server.requests }
             compose.waitForIdle()
-            assertTrue(compose.onAllNodes(hasText(title())).fetchSemanticsNodes().isEmpty())
+            assertTrue(promptNodes().isEmpty())
         }
     }
 
